The multi-choice helper manages its checked set in a roundabout way. It guards against the set being null, even though the set is created with the helper and never replaced. It also asks whether an item is checked before adding or removing it, although the set can already do and report that in one step. Finally, it sets a boolean through an if/else that only copies a comparison. All of this makes simple state tracking look fragile. The code should say plainly that the set always exists, and use the set's own answers. Every callback, count and refresh must behave exactly as it does now.

The helper keeps the checked ids in `checkedItems`, a `HashSet<Long>` created in the field initialiser. Nothing in the class ever assigns it again. Still, `isChecked`, `unCheckAllItems` and `getCheckedItemCount` each test it against null before use. That tells a reader the set might disappear at some point, which is not true. It also hides the real invariant. I want the field declared `final`, so the compiler enforces what the code already assumes, and then those guards can go.

The two mutation paths use a check-then-act idiom. `checkItem` first calls `isChecked(id)` and stores the result in `wasSelected`. It then calls `checkedItems.add(id)` only when that flag is false. A set ignores a duplicate add anyway, so the flag and the condition add nothing. The later steps, `onItemSelectedStateChanged()` and `mAdapter.notifyDataSetChanged()`, already run whether the item was new or not. A plain `add` keeps exactly today's effect. I keep the order: `startMultiChoiceMode` still runs before the id goes into the set.

`uncheckItem` is the more tangled one. It looks up `wasSelected`, and only if true does it decide the flag. It sets `isNotifyNotAllItemChecked` to true or false through a full if/else on `getCheckedItemCount() == mAdapter.getCount()`, then removes the id. `Set.remove` already reports whether the id was present, so membership can be tested and changed in one call. The one subtlety is that the comparison must use the count before the removal. I compute that comparison first into a local. Then inside `if(checkedItems.remove(id))` I assign it straight to the flag and run the same two follow-up calls as before.

I considered going further and dropping `isNotifyNotAllItemChecked`, passing the "was everything checked" fact into `onItemSelectedStateChanged` as an argument. That would be tidier, but it is not the same behaviour. Today the flag persists across calls. After a full selection is broken by one uncheck, the flag stays true until another uncheck rewrites it. Later `checkItem` calls therefore still see it. A parameter would change which `onNotAllItemChecked` calls the listener receives. Whoever implements `MultiChoiceUIListener` would notice that, and it is a separate decision. So the field stays, and only the way it is written becomes direct.

Take a concrete case: an adapter with 3 items, all checked, so the set is {0, 1, 2}. Today `uncheckItem(1)` finds `wasSelected` true. The count 3 equals the adapter count 3, so the flag becomes true. The id is removed, the count is 2, and the listener gets `onNotAllItemChecked(2)`, followed by a refresh. Under the new lines, the local comparison is 3 == 3, so it is true. `remove(1)` returns true, the flag is set to true, and the same call with 2 and the same refresh follow. A second `uncheckItem(0)` compares 2 with 3, so the flag becomes false, and no partial notification fires. That also matches today.

The other case is unchecking an id that is not in the set, say `uncheckItem(5)` on {0, 2}. Today `wasSelected` is false, so nothing happens at all. The flag is not touched, no callback runs and the adapter is not refreshed. With the new lines the comparison is computed, 2 against 3. However `remove(5)` returns false, so the branch is skipped and the flag keeps its previous value. Computing a boolean that is then discarded has no side effect: `getCheckedItemCount` and `mAdapter.getCount` only read state.

Checking an item that is already checked stays the same too. Today `checkItem(0)` on {0} skips the add, and still reports the state and refreshes. The new `add(0)` leaves the set unchanged and is followed by the same two calls. `checkAllItems`, which funnels every position through `checkItem`, therefore still fires its callbacks once per item, as its comment promises.

`getCheckedItems` keeps returning the very same set object, and `final` only fixes the reference, not the contents. So the adapter, which returns that set to its own callers, sees no difference. `getCheckedItemCount` becomes a plain `size()` and still returns 0 for an empty set. `unCheckAllItems` clears unconditionally and then reports and refreshes, just as before. The field comment about ids coinciding with positions stays true. I extend it to state that the set is created once and never replaced, since that is now the invariant the code relies on. I leave the `mAdapter == null` check in `checkAllItems` alone. That field is set from a constructor argument, not from the class's own initialiser, so its guard is a separate question.

Nothing outside the class has to change. The adapter only uses the helper's public and package methods, and every signature stays as it is, including `setItemChecked`, which forwards to these two methods. No import changes are needed, because `Set` and `HashSet` are already imported.

A test should pin down the listener sequence around these paths. Check three items and expect one `showMultiChoiceUI` and one `onAllItemChecked`. Uncheck one and expect `onNotAllItemChecked(2)`. Uncheck a second and expect no partial call. Uncheck an id that was never checked and expect no callback and no adapter refresh. Re-check an already checked id and expect one report and one refresh. Finally clear everything and expect `dismisMultiChoiceUI` and a count of 0.

@@ -21,9 +21,9 @@
     
     /**
      * Click handling and checkAllItems store positions as ids, so within this class ids and
-     * positions coincide.
+     * positions coincide. The set is created once and never replaced, so it is never null.
      */
-    private Set<Long> checkedItems = new HashSet<Long>();
+    private final Set<Long> checkedItems = new HashSet<Long>();
     
     private boolean isInMultiChoiceMode = false;
     
@@ -67,7 +67,7 @@
 
 
     public boolean isChecked(long id) {
-        return checkedItems != null && checkedItems.contains(id);
+        return checkedItems.contains(id);
     }
 
 
@@ -84,30 +84,23 @@
     }
 
     void checkItem(long id) {
-        boolean wasSelected = isChecked(id);
         // The first check enters the mode and shows the UI, passing the id as the position.
         if(!isInMultiChoiceMode){
             startMultiChoiceMode((int)id);
         }
-        if(!wasSelected) {
-            checkedItems.add(id);
-        }
+        // Adding an id that is already checked leaves the set unchanged.
+        checkedItems.add(id);
         onItemSelectedStateChanged();
         mAdapter.notifyDataSetChanged();
     }
 
     void uncheckItem(long id) {
-        boolean wasSelected = isChecked(id);
-        if(wasSelected){
+        // Compared before the removal, while the set still holds the id.
+        boolean wasAllItemChecked = getCheckedItemCount() == mAdapter.getCount();
+        if(checkedItems.remove(id)){
             // Example: with 3 items all checked, unchecking one sets the flag, so the remaining 2
             // are reported through onNotAllItemChecked(2).
-            if(getCheckedItemCount() == mAdapter.getCount()){
-                isNotifyNotAllItemChecked = true;
-            }
-            else {
-                isNotifyNotAllItemChecked = false;
-            }
-            checkedItems.remove(id);
+            isNotifyNotAllItemChecked = wasAllItemChecked;
             onItemSelectedStateChanged();
             mAdapter.notifyDataSetChanged();
         }
@@ -123,10 +116,7 @@
     }
     
     public void unCheckAllItems() {
-        if (checkedItems != null) {
-            checkedItems.clear();
-        }
-
+        checkedItems.clear();
         onItemSelectedStateChanged();
         mAdapter.notifyDataSetChanged();
     }
@@ -165,7 +155,7 @@
     }
 
     public int getCheckedItemCount() {
-        return checkedItems == null ? 0 : checkedItems.size();
+        return checkedItems.size();
     }
 
 
